Thumbnail URL selection has no notion of a URL that does not work. `getThumbnailUrls` draws at random from the service's list, so a caller whose images fail to load can ask again and get the same dead URL. Callers need a way to say that a delivered thumbnail URL failed and to receive another one, and later picks should pass over the failed URL for a few minutes. A successful but empty list should also yield the built-in endpoints instead of an error. With no failure reported, selection from a non-empty list must stay uniformly random.

`getThumbnailUrls` loads a list of URLs through `CatalogTask`, replaces an error with `imageEndpoints`, and maps the list through `RandomStringPicker`. The picker takes `urls[Random().nextInt(urls.size)]`, pushes the result to `thumbnailSubject` and returns it. Nothing in that path remembers whether an earlier pick was usable, and a caller has nowhere to put that knowledge. The only remedy today is to subscribe again and hope for a different index.

The second weakness sits in the same expression. `onErrorReturnItem(imageEndpoints)` covers a failed request, but a request that succeeds with an empty list goes straight to the picker. There `nextInt(0)` throws an `IllegalArgumentException`, and the Single fails. Several callers use `blockingGet()` on this Single, so for them the failure surfaces as a thrown exception. Both problems come down to the picker choosing without asking whether it has a usable candidate, so I want to solve them together there.

Take a service that lists three URLs, A, B and C, where B is down. Under the present lines every pick is `nextInt(3)`, so a caller that has just failed with B gets B again one time in three. With the new lines the caller passes B to `replaceThumbnailUrl`, the picker filters the list down to A and C, and the draw is `nextInt(2)`. B cannot come back until its five minutes are over. For an empty list, the present lines fail on `nextInt(0)`, while the new ones draw from `imageEndpoints`, exactly as they do after a failed request.

I considered a method that only records a failure and returns nothing. The caller would then have to make a second call to get a working URL, and `thumbnailSubject` would keep replaying the dead one until somebody did. Recording the failure and picking again in one Single solves both: the replacement goes through the same picker, so subscribers of `thumbnailSubject` receive it too. I wrap the work in `Single.defer`, so that merely building the Single marks nothing; the mark is set on subscription, just before the list is requested.

The filter belongs in the picker and not further up the chain. The picker is mapped after `compose(KeyUtils.key(...))`, so it sees the failures known at the moment of the pick, whatever that transformer does with the list. It also means that ordinary `getThumbnailUrls` callers benefit from a failure that somebody else has reported, without changing their own code.

A reported URL must not be able to empty the choice. If every listed URL has failed recently, the picker ignores the marks and draws from the whole list, so a service with a single URL A still gets A after reporting A. I prefer that to switching to `imageEndpoints` in this case, because the service did name its own host, and a temporary network problem on the device would look the same as a dead host. The KDoc says that the failed URL can come back, so that a caller does not retry in an endless loop.

The marks need an expiry, since a host that was down for a moment should return to use without an app restart. I store `System.nanoTime()` for each report and compare the difference with the window, which is independent of changes to the wall clock. A new report of the same URL overwrites the older time. Picks and reports can run on different threads, so the map is a `ConcurrentHashMap`. Expired entries stay in it, but there is at most one per reported URL, which is probably a handful.

Matching is by exact string. Some callers append an image path to the delivered URL before loading, and a report containing that longer string would match nothing in the list. I state in the KDoc that the URL has to be passed as it was delivered. Prefix matching would hide that mistake, but it would also let one entry block another that merely begins the same way.

Tests should pin down four things. With no failures reported, every listed URL can still be picked. After B is reported, repeated picks from A, B and C never give B, and `thumbnailSubject` holds the replacement. A list containing only the reported URL still delivers it, and an empty list delivers an entry of `imageEndpoints`. The comment in `getThumbnailUrls` that describes the failure on an empty list becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Exposes catalog lookups as RxJava Singles. The image base URL and the thumbnail host come from
  * server requests run on the io scheduler, and each is replaced by a fixed fallback on error. The
  * client config comes from a REST call. Every thumbnail URL that gets picked is also pushed to
- * thumbnailSubject.
+ * thumbnailSubject. A caller can report a picked URL as failed and get another one; later picks
+ * then pass over the failed URL for a few minutes.
  */
 package app.catalog4
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Random
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import app.catalog.CidResolver
 
 object CatalogRepository {
@@ -27,6 +30,12 @@
      * first pick.
      */
     val thumbnailSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /** How long a thumbnail URL reported as failed is passed over before it may be picked again. */
+    private val failureWindowNanos = TimeUnit.MINUTES.toNanos(5)
+
+    /** Thumbnail URLs reported as failed, each with the System.nanoTime() of its latest report. */
+    private val failedThumbnailUrls = ConcurrentHashMap<String, Long>()
 
     @Suppress("UNCHECKED_CAST")
     fun getImagesUrls(service: Service?): Single<String> {
@@ -41,13 +50,28 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun getThumbnailUrls(service: Service?): Single<String> {
-        // The fallback replaces only errors; an empty but successful list reaches the picker,
-        // where nextInt(0) throws and the Single fails.
+        // This fallback replaces only errors; for an empty but successful list the picker itself
+        // draws from imageEndpoints. The picker comes last, so that each pick takes the failures
+        // reported so far into account.
         return Single.fromCallable<List<String>>(CatalogTask(service, 0) as Callable<List<String>>)
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(imageEndpoints)
             .compose(KeyUtils.key("${service?.getName()}/getThumbnailUrls"))
             .map(RandomStringPicker)
+    }
+
+    /**
+     * Marks [failedUrl] as not working and picks another thumbnail URL for [service]. Pass the URL
+     * exactly as it was delivered, without an image path appended. The mark is set on subscription
+     * and applies to every pick, for any service, until it expires. When all listed URLs have
+     * failed recently, the failed one can be delivered again.
+     */
+    @JvmStatic
+    fun replaceThumbnailUrl(service: Service?, failedUrl: String): Single<String> {
+        return Single.defer {
+            failedThumbnailUrls[failedUrl] = System.nanoTime()
+            getThumbnailUrls(service)
+        }
     }
 
     @JvmStatic
@@ -58,12 +82,20 @@
     }
 
     /**
-     * Picks a uniformly random URL, for example index 2 of three, and publishes it to
-     * thumbnailSubject before returning it.
+     * Picks a uniformly random URL among those without a recent failure, for example index 2 of
+     * three, and publishes it to thumbnailSubject before returning it. Draws from imageEndpoints
+     * when the list is empty, and ignores the failures when they rule out every URL.
      */
     private object RandomStringPicker : (List<String>) -> String {
+        private fun failedRecently(url: String): Boolean {
+            val failedAt = failedThumbnailUrls[url] ?: return false
+            return System.nanoTime() - failedAt < failureWindowNanos
+        }
+
         override fun invoke(urls: List<String>): String {
-            val selected = urls[Random().nextInt(urls.size)]
+            val listed = urls.ifEmpty { imageEndpoints }
+            val candidates = listed.filterNot { failedRecently(it) }.ifEmpty { listed }
+            val selected = candidates[Random().nextInt(candidates.size)]
             thumbnailSubject.onNext(selected)
             return selected
         }
